The seat-level popup keeps the caller's list and reads ids from it on confirm, while the wheel labels are a copy taken once at construction. If the caller later clears or refills that list, as happens when new schedule data arrives, the popup can report a level with another entry's id, or crash. An empty list also makes confirm crash. The popup should keep its own consistent set of entries and let the caller replace them on an existing popup. Confirm should close quietly when there is nothing to choose, and callers need a way to check whether there is anything to offer.

The constructor takes a list of ScheduleLeftBean.DataBean.ListsBean, walks it once to build tipList from getCar_level(), and hands that to a NumberAdapter on the wheel. The confirm click handler is an anonymous class that captures, besides tipWheel, two things: tipList, which is a frozen copy of the labels, and lists itself, which is still the caller's live object. On confirm it reads the level from tipList and the id from lists, both at tipWheel.getCurrentItem(). The comment above the loop promises that wheel item i always maps to lists.get(i), but that is only true as long as nobody touches the caller's list after construction.

The caller builds the popup with its own mLists field. That is probably a field that gets cleared and refilled whenever fresh schedule data comes in, and the popup instance is kept in mBusSeatDialog rather than rebuilt each time. That is exactly the case where the two halves come apart. Suppose the popup is built from two entries, level "Economy" with id "11" and level "Luxury" with id "12". Later the caller clears mLists and adds a single entry, "Standard" with id "21". The wheel still shows Economy and Luxury. If the user picks position 1, the handler gets "Luxury" from tipList, then calls lists.get(1) on a one-element list and throws IndexOutOfBoundsException. If the refill holds two entries instead, "Standard"/"21" and "Business"/"22", nothing throws, but the listener receives "Luxury" together with id "22". That is worse, because the app goes on with a seat level that does not match the id it sends.

There is a second, smaller hole in the same handler. With an empty list, tipList is empty, and the wheel's current item is most likely 0. Then tipList.get(0) throws before the listener is even reached. A schedule with no seat levels left is a normal situation for a bus popup, so confirm should not be able to crash the activity.

The code itself suggests two ways to fix the mismatch. One is to stop copying labels and read both the label and the id from the live list at confirm time. That removes the crash only when the sizes happen to agree, and it still lets the wheel show text the list no longer contains. The other is to own the data: copy the entries once and derive both labels and ids from that copy. I take the second way. Then whatever is on screen is, by construction, what confirm reports. Changes in the caller's list have no effect until the caller deliberately hands the popup a new list.

Owning the data only helps if the caller can actually hand over a new list without building a new popup. So I give the dialog a public method that replaces its entries. It takes a List of the same bean type, clears an internal entries list and the tipList, copies the given entries in order, rebuilds the labels from the copy, and sets a fresh NumberAdapter on the wheel. The constructor then becomes one call to that method right after the wheel is found. That keeps a single place where labels are built and keeps the index-order rule in one comment instead of two. Because the method is called from the constructor, the wheel reference has to be a field, assigned before the call. tipList and the entries copy also move to fields. They are final and created at declaration, so they exist by the time the constructor runs.

Null handling falls out of the same method: a null list is treated as empty. Today the constructor's comment says lists must be non-null because its size is read at once. That comment becomes false, so I rewrite it to say that the entries are copied and that null means empty. Existing callers pass a real list and keep getting the same wheel contents.

The confirm handler reads the current item once into a local position and reports only when 0 <= position < entries.size(). Inside that range it reads tipList.get(position) and entries.get(position).getId(). Both lists are filled in the same method, so they always have the same size and order. Outside the range it only dismisses and clears the animation, as cancel does. That covers the empty case and any case where the wheel's position is stale after new entries arrive. I keep the order of the remaining steps as it is: report, then dismiss, then clearAnimation. I also keep the existing rule that a listener must be set before confirm is tapped. That is a separate concern and the caller already sets one.

Running the earlier example under the new lines: the popup is built from Economy/11 and Luxury/12, and the caller later refills its own list with Standard/21 and Business/22 without telling the popup. Picking position 1 now yields "Luxury" and "12", which is consistent with what the user saw. Once the caller passes the new list to the replacement method, the wheel shows Standard and Business, and position 1 yields "Business" and "22". With an empty list, confirm closes the popup and the listener is not called.

I also add a small read-only count of the held entries. With it the caller can decide not to show the popup at all when there is nothing to pick, instead of showing an empty wheel whose confirm does nothing. That fits the purpose of keeping the popup's own data the source of truth, and it costs one line of logic.

Setting a new adapter while the popup is showing is probably fine for this wheel widget; it most likely redraws and clamps its position. I do not depend on that, because confirm re-checks the range every time. One subtle point is that the old NumberAdapter probably keeps a reference to tipList, which I clear and refill in place. Since the new adapter is set immediately after the refill, in the same call on the UI thread, the wheel never draws from a half-built list.

The file header comment also describes the old contract: it reports the level of each entry in the given list, and wheel labels follow the list's order. I update it to say that the entries are copied, can be replaced later, and that confirm only closes when there are none. I also add a short note on the listener interface saying the id comes from the popup's own copy. The listener's signature and both setter names stay untouched, so the caller's construction and setOnChooseSexListener call compile and behave as before.

A test should pin down four cases. First, labels and ids stay paired after the caller mutates the list it passed in. Second, replacing entries changes both the labels and the reported ids together. Third, a null or empty list leads to a count of zero and a confirm that dismisses without invoking the listener. Fourth, a wheel position at or past the new size after a shrink reports nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup with a vertical wheel that lists the car level of each entry in the given
- * list. On confirm, it reports the chosen level together with that entry's id through a listener.
- * Wheel labels follow the same index order as the list, so one wheel position selects both the
- * label and the id. The popup closes on cancel, on confirm, or when a touch is released below the
- * content.
+ * Shows a bottom popup with a vertical wheel that lists the car level of each entry it holds.
+ * The entries are copied when the popup is built and can be replaced later with setEntries, so
+ * the caller may keep reusing and refilling its own list. On confirm, it reports the chosen level
+ * together with that entry's id through a listener. Wheel labels follow the same index order as
+ * the held entries, so one wheel position selects both the label and the id. When there are no
+ * entries, confirm only closes the popup. The popup closes on cancel, on confirm, or when a touch
+ * is released below the content.
  */
 package tech.ixnelin.taxi.user.ui.bus.dialog;
 
@@ -33,24 +35,32 @@
     private Activity activity;
     private LinearLayout ll_popup;
     /**
+     * The wheel that shows one label per held entry.
+     */
+    private WheelVerticalView tipWheel;
+    /**
+     * A private copy of the entries, so later changes to the caller's list cannot shift the ids
+     * away from the labels that are on screen.
+     */
+    private final ArrayList<ScheduleLeftBean.DataBean.ListsBean> entries = new ArrayList<>();
+    /**
+     * The wheel labels, always rebuilt from entries in the same index order.
+     */
+    private final ArrayList<String> tipList = new ArrayList<>();
+    /**
      * Public, and also assigned by both setter methods below; the confirm handler reads it.
      */
     public OnChooseSexListener onChooseSexListener;
 
     /**
-     * lists must be non-null, because its size is read immediately to build the labels.
+     * The entries of lists are copied here; a null list is treated as empty. Later changes to
+     * lists do not reach the popup until they are passed to setEntries.
      */
     public SelectBusSeatDialog(final Activity activity, final List<ScheduleLeftBean.DataBean.ListsBean> lists) {
         this.activity = activity;
         View view = LayoutInflater.from(this.activity).inflate(R.layout.popwindow_vip_car_level, null);
-        final WheelVerticalView tipWheel = view.findViewById(R.id.wheel);
-        final ArrayList<String> tipList = new ArrayList<>();
-        // Builds the labels in list order, so wheel item i always maps to lists.get(i).
-        for (int i=0;i<lists.size();i++){
-            tipList.add(lists.get(i).getCar_level());
-        }
-        NumberAdapter tipAdapter = new NumberAdapter(this.activity, tipList);
-        tipWheel.setViewAdapter(tipAdapter);
+        tipWheel = view.findViewById(R.id.wheel);
+        setEntries(lists);
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
         this.setAnimationStyle(R.style.AnimBottom);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,18 +104,50 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = tipWheel.getCurrentItem();
                 // One wheel index selects both values. For example, with the wheel at position 2,
-                // the listener receives tipList.get(2) and lists.get(2).getId().
-                String level = tipList.get(tipWheel.getCurrentItem());
-                // A listener must be set before confirm is tapped, because the field is called
-                // without a null check.
-                onChooseSexListener.chooseSex(level,lists.get(tipWheel.getCurrentItem()).getId());
+                // the listener receives tipList.get(2) and entries.get(2).getId(). A position
+                // outside the held entries, which includes every position when there are none,
+                // reports nothing and only closes the popup.
+                if (position >= 0 && position < entries.size()) {
+                    String level = tipList.get(position);
+                    // A listener must be set before confirm is tapped, because the field is called
+                    // without a null check.
+                    onChooseSexListener.chooseSex(level,entries.get(position).getId());
+                }
                 SelectBusSeatDialog.this.dismiss();
                 ll_popup.clearAnimation();
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the entries shown on the wheel. The given list is copied, so the caller may clear
+     * and refill it afterwards without affecting the popup until this method is called again. A
+     * null list is treated as empty. The labels are rebuilt in list order, so wheel item i always
+     * maps to the i-th entry passed here.
+     */
+    public void setEntries(List<ScheduleLeftBean.DataBean.ListsBean> lists) {
+        entries.clear();
+        tipList.clear();
+        if (lists != null) {
+            entries.addAll(lists);
+        }
+        for (int i=0;i<entries.size();i++){
+            tipList.add(entries.get(i).getCar_level());
+        }
+        NumberAdapter tipAdapter = new NumberAdapter(this.activity, tipList);
+        tipWheel.setViewAdapter(tipAdapter);
+    }
+
+    /**
+     * Returns how many entries the wheel currently offers, so the caller can skip showing the
+     * popup when there is nothing to choose.
+     */
+    public int getEntryCount() {
+        return entries.size();
     }
 
     /**
@@ -120,6 +162,10 @@
         this.onChooseSexListener = onChooseSexListener;
     }
 
+    /**
+     * Receives the chosen level and the id of the same entry, both taken from the popup's own
+     * copy of the entries.
+     */
     public interface OnChooseSexListener {
         void chooseSex(String level,String id);
     }
